The Wi-Fi list shows each configured network's SSID exactly as the system reports it. For ordinary networks that includes surrounding double quotes, so rows read "HomeNet" with the quotes. The rows should show the plain network name. The saved list must keep matching the same networks as before.

getView reads `wifiConfiguration.SSID` into `key` and uses that one string three ways. It is the row text via `nameText.setText(key)`, the checkbox tag, and the lookup in `SavedWifiList.getInstance().contains(key)`. Configured networks report a UTF-8 SSID wrapped in double quotes. A raw hex SSID comes back unquoted. So a normal network named HomeNet arrives as `"HomeNet"`, and that quoted form is exactly what the user sees in the row today. That looks wrong next to how the system settings present the same network.

The tempting fix is to strip the quotes from `key` itself. That would break the stored data. The click listener adds and removes whatever is in the tag, and SavedWifiList probably persists those strings. Entries saved so far are quoted, so an unquoted key would no longer match them, and previously saved boxes would come up unchecked. So I only change what is displayed. A small private static helper turns the raw SSID into a display name. The tag and the `contains` check keep using the raw `key`, and I note that in a comment beside the row text so nobody "cleans up" the key later.

The helper strips only when the string is at least two characters long and both starts and ends with a double quote. Anything else is returned unchanged. That covers several cases:
- A hex SSID stays as it is.
- A lone `"` (length 1) is not turned into an empty or broken substring.
- A null SSID passes straight through, so `setText` gets the same null it gets today.
- A null tag still leaves the click listener doing nothing.

A test should pin down four behaviours:
- A quoted name loses exactly one quote at each end.
- Inner quotes survive, so `"a"b"` becomes `a"b`.
- Unquoted and one-character inputs come back unchanged.
- The checkbox tag stays the raw quoted SSID.

For example, a network with SSID `"HomeNet"` is shown today as `"HomeNet"` and will be shown as `HomeNet`. Its tag remains `"HomeNet"`, so an existing saved entry still checks the box. An SSID `0a1b2c` shows as `0a1b2c` both before and after.

@@ -93,7 +93,9 @@
         TextView nameText = v.findViewById(R.id.wifi_name);
         WifiConfiguration wifiConfiguration= configs.get(i);
         String key = wifiConfiguration.SSID;
-        nameText.setText(key);
+        // Only the row text is cleaned up. The tag and the saved list keep the raw SSID, quotes
+        // included, so entries saved earlier still match.
+        nameText.setText(displayName(key));
         CheckBox cb = v.findViewById(R.id.wifi_ap_checkbox);
         cb.setOnClickListener(clickListener);
         cb.setTag(key);
@@ -107,4 +109,15 @@
         widthPx = (int) app.util2.DensityUtils.dpToPx(resources, paddingDp);
         return v;
     }
+
+    /**
+     * Returns the SSID as the user knows it. Configured networks report UTF-8 SSIDs wrapped in
+     * double quotes; those quotes are dropped for display only. Any other form is shown as is.
+     */
+    private static String displayName(String ssid) {
+        if(ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
